The feature cards' preview icons and app counts can land on the wrong card. Binding a User Apps, Uninstall Apps or System Apps card starts a background app query, and its result is written into the holder's views whenever the query finishes. If the holder has been recycled and rebound to a different card in the meantime, the old result overwrites the new card's icons and "N+" text. A System Apps card can end up showing user apps. Results should only reach the card that asked for them. The stored counts in AppStats must keep updating as they do today.

Today every bind of an app-list card calls loadUserApps or loadSystemApps with the holder. The query runs on a throwaway single-thread executor, and a Runnable posted to the main looper then calls showUserAppIcons or showSystemAppIcons with that same holder. Nothing records which card the holder was showing when the query started. The posted runnable trusts the holder completely: it calls Glide into ivAppOne and ivAppTwo and writes tvTotalApps, no matter what onBindViewHolder has done to the holder since.

RecyclerView reuses holders aggressively, and app queries through AppLister are probably slow enough to span a scroll. So the window is real. Here is one concrete sequence. A holder is bound to "User Apps" and its user-app query starts. The user scrolls, and the same holder is rebound to "System Apps", which starts a system-app query. If the user query finishes second, showUserAppIcons runs last. The System Apps card then shows two user-app icons and the user count. With 12 user apps that is "10+", sitting under a system-apps title. The other order is also wrong, just less visibly. Rebinding to "Duplicate Photo" hides the three preview views, but the stale result still loads icons into them and sets their text. If the holder is then rebound to a card that shows them again before the icons arrive, the stale images flash into view.

There is a second, smaller cause of mixed-up previews. The show methods read adapter.userApps and adapter.systemApps at post time instead of the list the query just returned. The User Apps and Uninstall Apps cards both replace adapter.userApps. The runnable for one card can therefore render whichever list the other card's load stored last. Usually both lists hold the same apps, but it is still the wrong source.

The cure I want is a bind generation on AppViewHolder. It is a plain int that onBindViewHolder bumps on every bind, whatever the card type, and that each load captures when it starts. When the posted runnable runs on the main thread, it compares its captured value with the holder's current one. Only on a match does it touch the views. Binds and posted runnables both run on the main looper, so the counter needs no synchronization. Comparing an int is also cheaper than anything else I considered.

I considered comparing the holder's current item type with the type that started the load. That misses the case where the holder is rebound to another card of the same type, and it says nothing about order. I also considered keeping the Future from the executor and cancelling it on rebind. The lister call is probably not interruptible, though, and a cancelled task that already passed the query would still post. The main-thread check is the one place where the decision is certain. A third option was to check getAdapterPosition against the bind position. Positions shift with data changes independently of binds, while the generation tracks exactly one thing: "has this holder been bound again since".

Bumping the generation on every bind is what makes the non-app cards safe too. A holder rebound to "Duplicate Photo" gets a new generation even though no load starts. Any result still in flight for its previous User Apps identity is then ignored for its views.

To fix the shared-list read, each background load keeps its result in a local variable, and that local is what the runnable hands to the show method. I still assign adapter.userApps and adapter.systemApps after a successful query, so the shared lists are replaced by each load exactly as the class comment says. The local starts as the current shared list. That keeps the IOException behaviour intact: a failed query falls back to the previous list, which starts out empty, and the icons are still refreshed from it. Any other exception still propagates out of the task, and nothing is posted.

AppStats needs care. setRecentCount and setAllCount hold the program-wide number of apps beyond the two previews, and other screens probably read them. Whether a particular holder still shows the card has nothing to do with that number. So a stale result still writes the count under the same conditions as today, and only the view writes are skipped.

For system apps, the count is stored today only after both Glide calls succeed, that is, with at least two apps. For one or zero apps, get(1) or get(0) throws IndexOutOfBoundsException, and both the count and tvTotalApps keep their earlier values. A current holder goes through exactly that path. A stale holder skips the Glide calls. Without the calls, nothing would throw, so I add an explicit size check: fewer than two apps returns early and leaves the count alone, just as a current holder would. For user apps, the count has always been stored unconditionally, even when it goes negative. An empty list stores -2 and one app stores -1. That stays true for stale results as well.

Two worked examples. First, 10 system apps for a holder rebound in the meantime to "User Apps". Today the System Apps result loads two system icons into what is now the User Apps card, stores 8, and writes "8+" there. With the change it stores 8 and returns before the text, so the card keeps whatever its own user-app load writes. Second, one user app for a holder that is still current. Today ivAppOne gets the icon, get(1) throws, ivAppTwo gets the fallback drawable, -1 is stored, and "0+" is shown. With the change this is unchanged, because the current path keeps the same try and catch.

The onBindViewHolder switch has three call sites that now pass the generation: the User Apps case, the Uninstall Apps case and the System Apps case. The generation is taken once at the top of the bind, before the switch, so all three see the same value. The private signatures of loadSystemApps, loadUserApps, the two background methods and the two show methods gain the int parameter. None of them are visible outside the class. The holder's new methods can stay package-private, since only the adapter calls them. AppViewHolder's public constructor and getBinding are untouched.

Several comments need mending. The javadoc on the background loads and the show methods now mentions the generation. The comment on the userApps field claims both app cards read that list, which is no longer true for rendering: they read their own result and fall back to the field only on IOException. The inline comment claiming the system-apps field is "read later by the posted runnable" is also no longer true, and I rewrite it. The click handling still uses the position captured at bind time. That is a separate concern, and I leave it alone.

A test should pin down three things, driving the posted runnable by hand with a fake lister. First, bind a holder to "User Apps", rebind it to "System Apps" before the user query returns, then deliver the user result last. tvTotalApps must reflect the system count, and AppStats' all-count must still hold the user size minus two. Second, a stale system result with exactly one app must leave the recent count at its prior value. Third, a current result must behave exactly as before for zero, one, two and twelve apps.

@@ -64,36 +64,40 @@
     }
 
     /**
-     * Replaced wholesale by each user-app load; the User Apps and Uninstall Apps cards both read
-     * it.
+     * Replaced wholesale by each successful user-app load; a load for the User Apps or Uninstall
+     * Apps card that fails with IOException shows this previous list instead.
      */
     private ArrayList<AppInfo> userApps;
     private ArrayList<AppInfo> systemApps;
 
-    private final void loadSystemApps(AppViewHolder holder) {
+    private final void loadSystemApps(AppViewHolder holder, int generation) {
         // A new executor per bind; shutdown right after execute lets the queued task run to
         // completion and then ends the thread.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         // Posting through a main-looper handler keeps the Glide and TextView updates on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> loadSystemAppsInBackground(this, handler, holder));
+        executor.execute(() -> loadSystemAppsInBackground(this, handler, holder, generation));
         executor.shutdown();
     }
 
     /**
      * When the lister throws IOException, systemApps keeps its previous list, which starts out
-     * empty, and the icons are still refreshed from it.
-     */
-    private static final void loadSystemAppsInBackground(AppListAdapter adapter, Handler handler, AppViewHolder holder) {
+     * empty, and the icons are still refreshed from it. The generation is the holder's bind
+     * generation when the load started and travels with the result to the main thread.
+     */
+    private static final void loadSystemAppsInBackground(AppListAdapter adapter, Handler handler, AppViewHolder holder, int generation) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // Falls back to the previous list when the lister throws IOException.
+        ArrayList<AppInfo> loaded = adapter.systemApps;
         try {
-            // Written on the executor thread and read later by the posted runnable on the main
-            // thread.
-            adapter.systemApps = AppLister.INSTANCE.getSystemApps(adapter.context);
+            // Written on the executor thread; the posted runnable gets this load's own result, so a
+            // later load replacing the shared list cannot change what this card shows.
+            loaded = AppLister.INSTANCE.getSystemApps(adapter.context);
+            adapter.systemApps = loaded;
         } catch (Exception e) {
             // the Kotlin lister may throw IOException without declaring it
             if (!(e instanceof IOException)) {
@@ -105,32 +109,51 @@
         }
 
         // Posted after the load whether it succeeded or fell back to the previous list.
+        final ArrayList<AppInfo> apps = loaded;
         handler.post(new Runnable() {
             public final void run() {
-                AppListAdapter.showSystemAppIcons(holder, adapter);
+                AppListAdapter.showSystemAppIcons(holder, adapter, apps, generation);
             }
         });
     }
 
-    private static final void showSystemAppIcons(AppViewHolder holder, AppListAdapter adapter) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
+    /**
+     * Stores the count under the same conditions whatever the holder shows now, but touches the
+     * card's views only while the holder still carries the bind generation that started the load.
+     */
+    private static final void showSystemAppIcons(AppViewHolder holder, AppListAdapter adapter, ArrayList<AppInfo> apps, int generation) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(apps, "apps");
 
         CardViewItemsLayoutBinding binding = holder.getBinding();
+        // False once the holder has been rebound, possibly to a card of another type.
+        boolean current = holder.isBoundTo(generation);
 
         try {
-            // Needs at least two apps: with one, ivAppOne gets its icon, get(1) throws, and both
-            // the recent count and tvTotalApps keep their earlier values.
-            Glide.with(adapter.context).load(adapter.systemApps.get(0).getIcon()).into(binding.ivAppOne);
-            Glide.with(adapter.context).load(adapter.systemApps.get(1).getIcon()).into(binding.ivAppTwo);
+            // Needs at least two apps: with one, a current ivAppOne gets its icon, get(1) throws,
+            // and both the recent count and tvTotalApps keep their earlier values.
+            if (current) {
+                Glide.with(adapter.context).load(apps.get(0).getIcon()).into(binding.ivAppOne);
+                Glide.with(adapter.context).load(apps.get(1).getIcon()).into(binding.ivAppTwo);
+            } else if (apps.size() < 2) {
+                // A stale result with fewer than two apps leaves the count alone, as a current one
+                // would.
+                return;
+            }
 
             // AppStats ends up holding the number beyond the two previewed icons, not the total.
             // Example: 10 system apps store 8 and show "8+".
-            AppStats.INSTANCE.setRecentCount(adapter.systemApps.size());
+            AppStats.INSTANCE.setRecentCount(apps.size());
 
             int remainingCount = AppStats.INSTANCE.getRecentCount() - 2;
 
             AppStats.INSTANCE.setRecentCount(remainingCount);
+
+            if (!current) {
+                // The holder now shows another card, so its count text is not touched.
+                return;
+            }
 
             // Reaching here means at least two apps, so the remaining count is never negative;
             // exactly two gives 0 and the "0+" branch.
@@ -148,21 +171,23 @@
     /**
      * Same pattern as loadSystemApps, but for user apps.
      */
-    private final void loadUserApps(AppViewHolder holder) {
+    private final void loadUserApps(AppViewHolder holder, int generation) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> loadUserAppsInBackground(this, handler, holder));
+        executor.execute(() -> loadUserAppsInBackground(this, handler, holder, generation));
         executor.shutdown();
     }
 
-    private static final void loadUserAppsInBackground(AppListAdapter adapter, Handler handler, AppViewHolder holder) {
+    private static final void loadUserAppsInBackground(AppListAdapter adapter, Handler handler, AppViewHolder holder, int generation) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(holder, "holder");
+        ArrayList<AppInfo> loaded = adapter.userApps;
         try {
             // Same error handling as the system-app load: IOException keeps the previous list,
             // other exceptions end the task.
-            adapter.userApps = AppLister.INSTANCE.getUserApps(adapter.context);
+            loaded = AppLister.INSTANCE.getUserApps(adapter.context);
+            adapter.userApps = loaded;
         } catch (Exception e) {
             // the Kotlin lister may throw IOException without declaring it
             if (!(e instanceof IOException)) {
@@ -171,38 +196,49 @@
             e.printStackTrace();
         }
 
+        final ArrayList<AppInfo> apps = loaded;
         handler.post(new Runnable() {
             public final void run() {
-                AppListAdapter.showUserAppIcons(holder, adapter);
+                AppListAdapter.showUserAppIcons(holder, adapter, apps, generation);
             }
         });
     }
 
     /**
      * Unlike showSystemAppIcons, the count is written even when icons fail. One app gives a fallback
-     * second icon and "0+". With none, ivAppOne keeps its earlier image.
-     */
-    private static final void showUserAppIcons(AppViewHolder holder, AppListAdapter adapter) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
+     * second icon and "0+". With none, ivAppOne keeps its earlier image. Once the holder has been
+     * rebound since the load started, only the count is written and the views are left alone.
+     */
+    private static final void showUserAppIcons(AppViewHolder holder, AppListAdapter adapter, ArrayList<AppInfo> apps, int generation) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(apps, "apps");
 
         CardViewItemsLayoutBinding binding = holder.getBinding();
-
-        try {
-            Glide.with(adapter.context).load(adapter.userApps.get(0).getIcon()).into(binding.ivAppOne);
-            Glide.with(adapter.context).load(adapter.userApps.get(1).getIcon()).into(binding.ivAppTwo);
-
-        } catch (IndexOutOfBoundsException e) {
-            binding.ivAppTwo.setImageResource(R.drawable.ic_facebook);
-        }
-
-        // Runs even when the icons fail, so the stored count can go negative. Example: an empty
-        // list stores -2, one app stores -1, and both show "0+"; 12 apps store 10 and show "10+".
-        AppStats.INSTANCE.setAllCount(adapter.userApps.size());
+        boolean current = holder.isBoundTo(generation);
+
+        if (current) {
+            try {
+                Glide.with(adapter.context).load(apps.get(0).getIcon()).into(binding.ivAppOne);
+                Glide.with(adapter.context).load(apps.get(1).getIcon()).into(binding.ivAppTwo);
+
+            } catch (IndexOutOfBoundsException e) {
+                binding.ivAppTwo.setImageResource(R.drawable.ic_facebook);
+            }
+        }
+
+        // Runs even when the icons fail or the holder is stale, so the stored count can go
+        // negative. Example: an empty list stores -2, one app stores -1, and both show "0+"; 12
+        // apps store 10 and show "10+".
+        AppStats.INSTANCE.setAllCount(apps.size());
 
         int appCount = AppStats.INSTANCE.getAllCount() - 2;
 
         AppStats.INSTANCE.setAllCount(appCount);
+
+        if (!current) {
+            return;
+        }
 
         if (AppStats.INSTANCE.getAllCount() > 0) {
             binding.tvTotalApps.setText(AppStats.INSTANCE.getAllCount() + "+");
@@ -246,6 +282,9 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Every bind, whatever the type, moves the holder to a new generation, so loads started
+        // for the card it showed before no longer write to its views.
+        int generation = holder.nextBindGeneration();
         CardViewItemsLayoutBinding binding = holder.getBinding();
         // Title and header image come directly from the item; the rest of the card depends on its
         // type below.
@@ -266,7 +305,7 @@
                 binding.tvType.setTextColor(ContextCompat.getColor(this.context, R.color.user_app_color));
                 // Only this case and Uninstall Apps run the user-app query, so those two cards
                 // show the same preview icons and count.
-                this.loadUserApps(holder);
+                this.loadUserApps(holder, generation);
                 break;
             case "Duplicate Photo":
                 binding.ivAppOne.setVisibility(View.INVISIBLE);
@@ -288,7 +327,7 @@
                 break;
             case "Uninstall Apps":
                 binding.tvType.setTextColor(ContextCompat.getColor(this.context, R.color.uninstall_app_color));
-                this.loadUserApps(holder);
+                this.loadUserApps(holder, generation);
                 break;
             case "Mobile Update":
                 binding.tvType.setTextColor(ContextCompat.getColor(this.context, R.color.mobile_update_color));
@@ -300,7 +339,7 @@
                 binding.tvType.setTextColor(ContextCompat.getColor(this.context, R.color.system_app_color));
                 // The only card that queries system apps; the other types skip background work
                 // entirely.
-                this.loadSystemApps(holder);
+                this.loadSystemApps(holder, generation);
                 break;
             case "App Usage":
                 binding.ivAppOne.setVisibility(View.INVISIBLE);
@@ -332,6 +371,11 @@
      */
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         private final CardViewItemsLayoutBinding binding;
+        /**
+         * Counts binds of this holder; read and written only on the main thread, where binds and
+         * posted load results both run.
+         */
+        private int bindGeneration;
 
         public AppViewHolder(CardViewItemsLayoutBinding binding) {
             super(binding.getRoot());
@@ -342,5 +386,14 @@
         public final CardViewItemsLayoutBinding getBinding() {
             return this.binding;
         }
+
+        final int nextBindGeneration() {
+            this.bindGeneration++;
+            return this.bindGeneration;
+        }
+
+        final boolean isBoundTo(int generation) {
+            return this.bindGeneration == generation;
+        }
     }
 }
